SphereRefraction leaves everything outside the ball as transparent black, so the refracted ball always sits in an empty frame. The smaller the radius, the more of the picture is lost. It should be possible to ask for the unrefracted input to show around the ball, at any strength from not at all to fully visible, so that the ball can look as if it floats over the live picture. This has to be opt-in: filters created with only a radius, or with no arguments, must keep the transparent surround they have today.

The fragment shader decides whether a pixel belongs to the ball with `step(distanceFromCenter, radius)`, which is 1.0 up to and including the rim and 0.0 beyond it. The refracted sample is multiplied by that value, so every pixel beyond the rim ends up with all four channels at zero. Nothing in the constructor can change this, because `radius` is its only parameter.

The callers I know of build the filter with a radius of 0.5, 0.45 or 0.4, so the blank area grows as the effect steps through its sizes. What is missing is a way to fill that area with the picture itself. I want it as a constructor parameter next to `radius`, with a default of 0, so that those positional calls still compile and still get a transparent surround.

I make it a strength rather than a Boolean. A Boolean would cover only the two extremes, whereas a float uniform costs the same and also allows a faint surround that keeps attention on the ball. I scale the whole `vec4`, alpha included, so that 0 gives exactly the transparent black of today and values in between fade evenly towards it. Scaling only the colour would leave an opaque black surround at 0, which is a different result.

The obvious way to write the shader is `mix(backgroundColor, sphereColor, checkForPresenceWithinSphere)`, but it is not safe on top of the present depth calculation. `normalizedDepth` takes the square root of `1.0 - distanceFromCenter * distanceFromCenter`, and beyond the rim that argument is negative. GLSL leaves `sqrt` undefined there, and a GPU may return NaN. A NaN would spread through the normal and the refracted vector into the texture coordinate. The sample fetched there is then unpredictable, and the shader relies on a multiplication by zero to hide it.

So I clamp the argument with `max(..., 0.0)` before the root. Inside the ball the argument is never negative apart from rounding at the rim, so the clamp changes nothing there. Outside, the depth becomes 0, the normal lies flat in the image plane and the refracted vector stays finite, which means its weight of 0 in the mix really removes it. I considered branching on the distance instead, but the shader already works with a 0 or 1 mask, and keeping that mask makes for a smaller change.

Take a pixel at a corrected distance of 0.6 from the centre with a radius of 0.5. The step gives 0.0, the scaled distance is 1.2 and the root is taken of -0.44, so the present result is meant to be zero in every channel. With the new lines the root is taken of 0.0 and the mix selects only the background. If the input texel there is (0.8, 0.4, 0.2, 1.0), a strength of 0.5 gives (0.4, 0.2, 0.1, 0.5), a strength of 1 gives the texel unchanged, and the default of 0 gives (0, 0, 0, 0).

A pixel at distance 0.3 with the same radius has a scaled distance of 0.6, so the root of 0.64 is 0.8 and the depth is 0.4 both before and after. The step gives 1.0, and the mix returns the refracted sample alone. The background strength therefore never tints the ball, whatever its value.

The background has to be sampled at `textureCoordinate`, not at `textureCoordinateToUse`. The latter is corrected for the aspect ratio so that the ball comes out round, and using it for the surround would stretch the picture vertically in any frame that is not square. On the Kotlin side, `onDraw` sends the strength each frame just as it sends `radius`, and it limits the value to the range from 0 to 1 first. A value such as 1.5 would otherwise overbrighten the surround, and a negative one would produce negative colours. The comments that describe the surround as always transparent need to follow.

A rendering test should pin down three things. A filter built with only a radius must give zero in all channels outside the ball, a strength of 1 must reproduce the input there without distortion in a non-square frame, and pixels inside the ball must be identical at strengths 0 and 1. It is also worth checking that 1.5 renders the same as 1. Such a test needs a GL context, so it probably has to run on a device or an emulator.

@@ -1,15 +1,25 @@
 /*
  * Shows the input through a refracting ball centred in the frame, like Sphere but with no mirrored
  * offset and no added lighting. Each pixel inside the aspect-corrected radius samples the texel
- * reached by refracting a straight-on ray through the sphere normal. Pixels outside become
+ * reached by refracting a straight-on ray through the sphere normal. Pixels outside show the
+ * unrefracted input scaled by backgroundOpacity, which is 0 by default and so leaves them
  * transparent black. setFrameSize and onDraw both push height/width as aspectRatio, and onDraw
- * sends radius every frame.
+ * sends radius and backgroundOpacity every frame.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
 import android.opengl.GLES20
 
-class SphereRefraction(private var radius: Float = 0.5f) :
+/**
+ * @param radius radius of the ball as a fraction of the frame width.
+ * @param backgroundOpacity how strongly the unrefracted input shows around the ball: 0 leaves the
+ * surround transparent black, 1 shows the input unchanged. Colour and alpha are scaled together,
+ * and values outside 0..1 are limited to that range when drawing.
+ */
+class SphereRefraction(
+    private var radius: Float = 0.5f,
+    private var backgroundOpacity: Float = 0f
+) :
     GlFilter(
         "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
         FRAGMENT_SHADER
@@ -23,12 +33,18 @@
          * At the centre the normal is (0,0,1), refract returns (0,0,-1), and (0+1)*0.5 samples
          * (0.5,0.5). As the normal tilts toward the rim, the refracted xy grows and the sample
          * moves away from the centre.
+         *
+         * Outside the ball 1 - distance^2 is negative, and sqrt of a negative number is undefined
+         * in GLSL. It is clamped to 0 so that the refracted sample stays finite there and drops
+         * out of the mix with the background. The background is sampled at the plain texture
+         * coordinate, because the aspect-corrected one would stretch it.
          */
         private val FRAGMENT_SHADER = """precision highp float;
 
 uniform vec2                iResolution;
 uniform float               iGlobalTime;
 uniform float               radius;
+uniform float               backgroundOpacity;
 uniform float               aspectRatio;
 uniform sampler2D           sTexture;
 varying vec2                vTextureCoord;
@@ -49,10 +65,14 @@
    float checkForPresenceWithinSphere = step(distanceFromCenter, radius);
    distanceFromCenter = distanceFromCenter / radius;
    
-   float normalizedDepth = radius * sqrt(1.0 - distanceFromCenter * distanceFromCenter);
+   float depthSquared = max(1.0 - distanceFromCenter * distanceFromCenter, 0.0);
+   float normalizedDepth = radius * sqrt(depthSquared);
    vec3 sphereNormal = normalize(vec3(textureCoordinateToUse - center, normalizedDepth));
    vec3 refractedVector = refract(vec3(0.0, 0.0, -1.0), sphereNormal, refractiveIndex);
-  gl_FragColor = texture2D(sTexture, (refractedVector.xy + 1.0) * 0.5) * checkForPresenceWithinSphere;
+
+   vec4 sphereColor = texture2D(sTexture, (refractedVector.xy + 1.0) * 0.5);
+   vec4 backgroundColor = texture2D(sTexture, textureCoordinate) * backgroundOpacity;
+   gl_FragColor = mix(backgroundColor, sphereColor, checkForPresenceWithinSphere);
    
  
 }""".trimIndent()
@@ -65,6 +85,8 @@
     override fun onDraw() {
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(getHandle("radius"), radius)
+        // Above 1 the surround would be overbright, below 0 its colours would be negative.
+        GLES20.glUniform1f(getHandle("backgroundOpacity"), backgroundOpacity.coerceIn(0f, 1f))
         // The aspect ratio is recomputed from the stored size on every draw, so a zero width
         // yields Infinity here just as in setFrameSize.
         setAspectRatio(height.toFloat()/width)
